Every character typed into the chat input makes the binding schedule a full rebind pass, although the edit text already shows the text that the pass would put there. Typing is the busiest thing this screen does, so the wasted pass runs once per keystroke on the main thread.

A change of inputText that the edit text already displays should leave no pending binding work behind. Any change that the field does not show yet, such as the input being cleared after a send or text set by the model, must still reach the field as it does today, including changes made off the main thread.

The edit text and inputText are bound in both directions. An edit in the field reaches textWatcher, which probably copies the new text into the model's inputText. That change notifies the observer, and onChangeViewModelInputText answers every notification with field id 0 in the same way: it ORs 0x1 into mDirtyFlags and returns true, so the binding schedules a rebind. It never asks where the change came from or whether the field needs it.

For typed text the answer is that the field does not need it. Suppose the field shows "he" and the user adds an "l". The field already holds "hel" when inputText becomes "hel". Under the present lines 0x1 is set, true is returned, and a later executeBindings pass reads the model again, re-registers the observer and offers "hel" to a field that contains "hel". TextViewBindingAdapter.setText compares the contents and leaves the view alone, so the whole pass achieves nothing. With the new check the method returns false for this input, mDirtyFlags stays as it was and nothing is scheduled.

The natural place for the check is the observer callback, because that is where the decision to rebind is made. I could trim the work inside executeBindings instead, but the frame callback and the pass itself would still happen on each keystroke. I could also have the text watcher raise a marker while it writes to the model, but that spreads the logic over another class and goes wrong if a different observer alters the value during the same notification. Comparing the current value with the shown text needs no extra state, and it handles that situation: if another observer trims "hi " to "hi", the field still shows "hi ", the two differ, and the rebind is scheduled.

The comparison has to agree with what the pass would consider unchanged, otherwise an update could be lost. The adapter treats a null text and an empty field as equal, so I map a null value to an empty string before calling TextUtils.equals. With null in the model and an empty field, the new lines skip the pass; with null in the model and "hi" in the field, they set 0x1 as before. TextUtils.equals works on the characters of the Editable directly, so the check does not build a string per keystroke. It still walks the text once, but the skipped pass would have made a similar comparison anyway.

Sending a message is the case that must not break. When the field shows "hi" and inputText is set to "", the two differ, so 0x1 is set, true is returned and the next pass empties the field exactly as now. The watcher may then report the emptied field back to the model, and if that causes another notification, both sides are empty and no further pass follows.

Threading needs care, because an ObservableField may be changed from a worker thread. Reading an Editable there while the user is typing is unsafe, so the shortcut applies only when the current looper is the main looper. From any other thread the method keeps its present behaviour and always asks for a rebind. A null observable also keeps the old path.

Skipping must not cancel work that is already pending either. The new branch returns before touching mDirtyFlags, so a 0x2 left by a new model, or an earlier 0x1, remains set and its pass still runs. That pass reads the model when it runs, so it picks up the latest value. The data binding mapper creates this class from a view and a component, and that construction is unaffected.

A test should type into a bound field, let the first full refresh finish, and assert that the model holds the text while no bindings are pending. It should also set a different text on the model, clear it, set null on both an empty and a filled field, and make a change from a background thread, checking that the field ends up with the model's value each time. The class comment says that 0x1 follows any inputText change, which stops being true, so I bring it in line.

@@ -1,14 +1,17 @@
 /*
  * Binds a chat screen's text input to a TextChatViewModel: the edit text mirrors the model's
  * inputText, and a tap on the icon turns the typed text into a sent DirectMessage. Changes reach
- * the views through dirty bits: 0x1 when inputText changes, 0x2 when a new model is set, 0x4 for a
- * full refresh that also wires the click listener and text watcher. executeBindings reads the
+ * the views through dirty bits: 0x1 when inputText changes to something the edit text does not show
+ * yet, 0x2 when a new model is set, 0x4 for a full refresh that also wires the click listener and
+ * text watcher. A typed change is already on screen and schedules no pass. executeBindings reads the
  * model once per pass and re-registers the inputText observer. A send appends to messages2,
  * forwards the text to the chat client and clears the input, which the observer turns into another
  * rebind.
  */
 package app.binding2
 
+import android.os.Looper
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,8 @@
 class ChatInputBinding private constructor(bindingComponent: DataBindingComponent?, root: View, components: Array<Any?>) : ListScreenBinding(bindingComponent, root, components[2] as AppCompatImageView, components[1] as AppCompatEditText, components[3] as RecyclerView), ClickHandler {
     /**
      * Passed in executeBindings as the text-attribute-changed listener of
-     * TextViewBindingAdapter.setTextWatcher, so edits in the field reach this listener.
+     * TextViewBindingAdapter.setTextWatcher, so edits in the field reach this listener. An edit
+     * that ends up in inputText unchanged sets no dirty bit; see onChangeViewModelInputText.
      */
     val textWatcher: TwoWayListener = TwoWayListener(this, 11)
 
@@ -68,6 +72,11 @@
 
     private fun onChangeViewModelInputText(viewModelInputText: ObservableField<String?>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
+            // Typed text comes back here once per keystroke, when the field already holds it. A
+            // pass would change nothing then, so none is scheduled; bits set earlier stay set.
+            if (isShownInEditText(viewModelInputText)) {
+                return false
+            }
             synchronized(this) {
                 // Only field id 0 counts; returning true makes the binding schedule a rebind.
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -75,6 +84,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the edit text already displays the current value of inputText, with null
+     * counting as empty text, as it does in TextViewBindingAdapter.setText.
+     */
+    private fun isShownInEditText(inputText: ObservableField<String?>?): Boolean {
+        // The field's text may only be read on the main thread; a change made on another thread
+        // always goes through a rebind.
+        if (inputText == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        // Compared in place, without copying the field's text into a string.
+        val shownText: CharSequence? = this.editText.text
+        return TextUtils.equals(shownText, inputText.get() ?: "")
     }
 
     /**
